Face vectors saved without ears come back from storage with each missing ear as a point at (-1, -1), and that point is then treated like a real ear. Rescaling moves it, so going from 512 to 256 turns it into (0, 0), which is saved and later read back as a genuine ear in the image corner. Callers also have no single way to ask whether the ears are real, so each one has to check for both null and the -1 marker. Absent ears should stay absent through rescaling and saving, and it should be easy to ask whether both ears are present. The stored format must not change.

Today the class has two ways of representing an absent ear. A freshly built instance from the five-point constructor holds null for an ear that was not placed. `writeExternal` writes such a null ear as -1, -1, and `readExternal` reads every pair back into a new `Point`, so after a round trip the absent ear is a `Point(-1, -1)`. The comment in `readExternal` even says so: that ear pair then passes the null check in `scale`. That is the core of the problem. The check in `scale` is `leftEar != null && rightEar != null`, and a deserialized missing ear is not null.

What scaling does to the marker follows from the arithmetic. The private `scale(Point, int, int)` multiplies first and then divides, in int arithmetic that truncates toward zero. With the marker (-1, -1) and a move from 512 to 256, x becomes -1 * 256 / 512, which is -256 / 512 and truncates to 0, and the same happens to y, so the ear becomes (0, 0). Going the other way, from 256 to 512, gives -1 * 512 / 256 = -2, so the ear becomes (-2, -2). In the first case the marker is lost completely. If that object is saved again, `writeExternal` sees a non-null ear and writes 0, 0, and the next read gives what looks like a real ear at the top left corner of the image. In the second case the value is still odd, but it no longer matches the -1, -1 that everything else treats as missing.

The other gap is on the caller side. Code that draws or uses the points, and there probably is some that gathers all five points into an array, has to know both forms of absence, null and (-1, -1). Nothing in the class answers the plain question of whether both ears are real. I want to add a public query for that and use the same test inside `scale`, so the class has one definition of a present ear.

I am not changing what `readExternal` returns. Restoring null for a missing ear would be tidier in one sense. But callers that read the fields after loading probably rely on getting a `Point` today, and a null could break code that reads `.x` on every point. So the marker stays, gets a name, and I teach the class to recognise it. A private constant `MISSING` with the value -1 replaces the bare -1 literals. A small private `isPresent(Point)` returns true only for a non-null point that is not (MISSING, MISSING). The new `hasEars()` returns true when both ears pass that test, and the ear branch of `scale` calls `hasEars()` instead of the two null checks. Treating only the exact pair (-1, -1) as the marker, rather than any negative coordinate, keeps the rule exactly in step with what `writeExternal` produces.

The stored format must not move, because saved data may rest on it. The ten ints stay in the same order: leftEye, leftEar, rightEye, rightEar, mouth, with x before y. I am splitting `writeExternal` into a `writePoint` helper that writes x then y, and a `writeEar` helper that writes the point when `isPresent` says so and MISSING, MISSING otherwise. For a null ear that is the same -1, -1 as today. For an ear already holding the marker it also writes -1, -1, the same bytes the old code gave by writing its x and y. For a real ear it writes x and y as before. Eyes and mouth still go through unchecked, so a null eye or mouth still fails there with a NullPointerException, as the comment says they must be non-null.

The edge cases around pairs need care. The documented rule is that ears are scaled only as a pair and a lone ear keeps its old coordinates. Under the new test, a deserialized object with one real ear and one marker counts as a lone ear, so neither ear is scaled. Today both would be scaled: the real ear would move and the marker would collapse to (0, 0). The new behaviour matches the rule the javadoc already states for a null lone ear. Could a real ear sit exactly at (-1, -1)? These are pixel positions inside an image, so coordinates are never negative and the marker cannot collide with a real point. A real ear at (0, 0), which the old bug could create, is still treated as present.

Two examples with the new code. A deserialized object with no ears, scaled from 512 to 256, keeps both ears at (-1, -1). `hasEars()` returns false, and saving it again writes -1, -1 for each ear. An object with real ears at (200, 300) and (320, 300), scaled from 512 to 256, gives (100, 150) and (160, 150), the same as before. The eyes and mouth branch is untouched, so the existing test that compares `mouth.y` with the view's mouth point times 512 over the view height still holds.

The comments have to follow. The class header should say that an absent ear is stored as -1, -1. The `scale` javadoc should say that ears move only when both are real, and that an ear holding the marker stays where it is. The comment in `readExternal` currently claims the marker passes the null check in `scale`. That stops being the relevant fact, so it should say instead that `scale` leaves such an ear alone and `hasEars` reports it as absent. The comment in `writeExternal` should say that either form of absence is written as the marker.

A test should pin down a few things. Serialize an instance built with null ears, read it back, scale it from 512 to 256, and check that both ears are still (-1, -1) and `hasEars()` is false. Write that result out again and check that the stream holds -1 in positions three, four, seven and eight. Check that an instance with real ears reports true and scales as before. Finally, check that an instance with one real ear and one marker keeps both coordinates unchanged after scaling.

@@ -2,7 +2,8 @@
  * Holds pixel positions of two eyes, two ears and a mouth, rescales them between image sizes, and
  * serializes them by hand as ten ints. As an Externalizable class, only writeExternal and
  * readExternal decide what is stored. The two methods must keep the same order: leftEye, leftEar,
- * rightEye, rightEar, mouth, with x before y.
+ * rightEye, rightEar, mouth, with x before y. An absent ear is stored as -1, -1 and read back as
+ * that marker point, which scale and hasEars treat as absent.
  */
 package com.telnero.makemeold.agepredictor.oldface.futureface.model;
 
@@ -17,6 +18,9 @@
 
     public transient Point leftEye, leftEar, rightEye, rightEar;
     public transient Point mouth;
+
+    /** Written for both x and y of an absent ear; real pixel positions are never negative. */
+    private static final int MISSING = -1;
 
     /** For reading back: Externalizable builds the object with this, then calls readExternal. */
     public FaceVectors() {
@@ -35,8 +39,17 @@
     }
 
     /**
-     * Eyes and mouth are scaled only when all three exist, and ears only as a pair; a lone ear
-     * keeps its old coordinates.
+     * Tells whether both ears hold real positions. An ear counts as absent when it is null or when
+     * it carries the missing marker that readExternal restores for an ear written as null.
+     */
+    public boolean hasEars() {
+        return isPresent(leftEar) && isPresent(rightEar);
+    }
+
+    /**
+     * Eyes and mouth are scaled only when all three exist, and ears only as a pair of real ears; a
+     * lone ear, or an ear holding the missing marker, keeps its old coordinates, so an ear read
+     * back as absent stays absent.
      */
     public void scale(int fromSize, int toSize) {
         if (leftEye != null && rightEye != null && mouth != null) {
@@ -44,7 +57,7 @@
             scale(rightEye, fromSize, toSize);
             scale(mouth, fromSize, toSize);
         }
-        if (leftEar != null && rightEar != null) {
+        if (hasEars()) {
             scale(leftEar, fromSize, toSize);
             scale(rightEar, fromSize, toSize);
         }
@@ -58,10 +71,15 @@
         point.y = point.y * toSize / fromSize;
     }
 
+    private static boolean isPresent(Point point) {
+        return point != null && !(point.x == MISSING && point.y == MISSING);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Reads in the order writeExternal writes. An ear written as null comes back as Point(-1,
-        // -1), not null, so that ear pair then passes scale's null check.
+        // Reads in the order writeExternal writes. An ear written as null comes back as
+        // Point(MISSING, MISSING), not null; scale leaves such an ear alone and hasEars reports it
+        // as absent.
         leftEye = new Point(in.readInt(), in.readInt());
         leftEar = new Point(in.readInt(), in.readInt());
         rightEye = new Point(in.readInt(), in.readInt());
@@ -71,27 +89,26 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // leftEye, rightEye and mouth must be non-null here; ears may be null and are then written
-        // as -1, -1.
-        out.writeInt(leftEye.x);
-        out.writeInt(leftEye.y);
-        if (leftEar == null) {
-            out.writeInt(-1);
-            out.writeInt(-1);
+        // leftEye, rightEye and mouth must be non-null here; an absent ear, whether null or already
+        // holding the missing marker, is written as MISSING, MISSING.
+        writePoint(out, leftEye);
+        writeEar(out, leftEar);
+        writePoint(out, rightEye);
+        writeEar(out, rightEar);
+        writePoint(out, mouth);
+    }
+
+    private static void writePoint(ObjectOutput out, Point point) throws IOException {
+        out.writeInt(point.x);
+        out.writeInt(point.y);
+    }
+
+    private static void writeEar(ObjectOutput out, Point ear) throws IOException {
+        if (isPresent(ear)) {
+            writePoint(out, ear);
         } else {
-            out.writeInt(leftEar.x);
-            out.writeInt(leftEar.y);
+            out.writeInt(MISSING);
+            out.writeInt(MISSING);
         }
-        out.writeInt(rightEye.x);
-        out.writeInt(rightEye.y);
-        if (rightEar == null) {
-            out.writeInt(-1);
-            out.writeInt(-1);
-        } else {
-            out.writeInt(rightEar.x);
-            out.writeInt(rightEar.y);
-        }
-        out.writeInt(mouth.x);
-        out.writeInt(mouth.y);
     }
 }
